In the filter dialog, the rating sort and the payment type can be chosen but not taken back. Once a radio button in either group is checked, clicking it again does nothing. The only way to return to "no rating sort" or "any payment type" is Reset, which also throws away every other filter choice.

Let the user click the checked button again to drop just that choice. The group should then show nothing selected, and Apply should submit the filter without that value. Picking or switching between buttons, and Reset, should work as they do today.

Both radio groups write to `filterModel` from a `setOnCheckedChangeListener`, and that listener only knows how to set a value. For the rating group it stores one of three sort keys in `rateSort`, and for the payment group it stores "free", "tariff" or "content" in `paymentType`. No branch stores null, so neither listener can ever remove a choice.

There are two reasons why a choice sticks. The first is the widget: a `RadioButton` that is already checked ignores a further toggle, so a second click changes no checked state and the group listener is not called. The second is the guard in the listener, which looks up the checked button and does nothing when none is found. Even if something cleared the group, `rateSort` and `paymentType` would keep their previous values.

That leaves Reset as the only way back, and Reset replaces the whole `RequestContentFilterModel`. A user who has set several filters and only wants to drop the payment type has to rebuild all the others. With a remote control that is a lot of steps, so a way to undo a single choice is worth having.

The most natural gesture is to click the checked button again. It needs no new view and no new text, and it acts on the control that already has focus. An extra "any" button in each group would be easier to discover, but it needs a layout change and translated strings, which is a much larger step than this gap calls for.

The difficulty is telling a first click from a second one. By the time a click listener runs, the `RadioButton` has already toggled itself, so `isChecked` is true in both cases. The group's checked-change listener also runs before the click listener. If I kept the present listeners and only added click handlers, the model would already hold the new key on the first click, and the handler would mistake it for a repeated click and clear it at once.

So I move the write to the model out of the checked-change listener and into the click listener. At that moment the model still holds whatever was chosen before the click, which is exactly what I need to compare with. If the stored value equals the button's key, the click is a repeat: the group is cleared and null is stored. Otherwise the key is stored. Relaxing the guard alone would not help, because a repeated click never reaches the group listener in the first place.

Take a model whose `paymentType` is "free" with `rbFree` checked, and a click on `rbFree`. Under the present lines nothing happens: the button stays checked and the model still says "free". Under the new lines the click listener finds "free" equal to its own key, calls `clearCheck()` on `rgPaymentType` and sets `paymentType` to null. One more click on `rbFree` then finds null, which differs from "free", so the key is stored again and the button stays checked.

Now take the same starting model and a click on `rbTariff`. Today the group listener stores "tariff". With the new lines the click listener compares "free" with "tariff", finds them different and stores "tariff", while the group itself unchecks `rbFree` as it always does. Picking and switching therefore give the same result as before, and the three rating keys go through the same path with their values untouched.

The two groups need the same logic, so I put it in one private helper, `bindOptionalChoice`, which takes the group, a map from button to key, and two lambdas that read and write the model property. The reading side has to be a lambda and not a plain value. Reset assigns a new object to `filterModel`, and a value captured while the dialog is being set up would go stale after the first click or the first Reset. The lambda reads the property at click time, so it always sees the current model.

Dropping the group listeners means that checks made from code no longer write to the model. That is what I want. On Reset the handler creates a blank model and then calls `initValues()`, so the model is the source and the views follow it; nothing needs to be written back for these two properties. The comment in the Reset branch says that the radio listeners fire again, which stops being true, so I correct it. The header comment also gets a sentence about the new gesture, since it describes how the dialog is used.

Null is the value I store for a dropped choice. A blank `RequestContentFilterModel` probably carries null for both properties, in which case a cleared group and a Reset give the same value for them. What the view model does with a null key on submit still has to be checked, but a user who never touches these groups probably sends the same thing already, so it should not be a new case for the request. The difference others can notice is that `applyFilter` may now receive a model from which one of these values has been dropped while the remaining choices are still set.

A test should pin down four things for each group. A click on an unchecked button stores its key. A second click on that button leaves the property null and the group with no checked button. A click on a different button switches the key without passing through a cleared state. Finally, after Reset, a single click on the button that was chosen before must select it again and not clear it, because that case fails if the helper compares against the old model. It is also worth asserting that dropping one choice leaves the other group's value alone, since that independence is the whole point of the change.

@@ -5,12 +5,14 @@
  * RequestContentFilterModel, fills the views from it, and attaches listeners that write each
  * change back into that model. The option lists and the default year bounds come from the view
  * model's filter data. List and year choices open sub-dialogs whose callbacks update the model and
- * the matching label. Apply submits the model and Reset swaps in a blank one.
+ * the matching label. Clicking the checked rating or payment button again drops that choice.
+ * Apply submits the model and Reset swaps in a blank one.
  */
 package uz.i_tv.player.tv.ui.video_club
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import databinding.DialogFilterTvBinding
 import uz.i_tv.player.data.model.catalogue.FilterDataModel
 import uz.i_tv.player.data.model.content.RequestContentFilterModel
@@ -98,46 +100,27 @@
                 }
             }
         }
-        // The guard skips callbacks where nothing is checked. After clearCheck the checked id is
-        // -1, the lookup returns null, and rateSort keeps its previous value.
-        binding.rgRateSort.setOnCheckedChangeListener { group, checkedId ->
-            if (group.findViewById<RadioButton>(group.checkedRadioButtonId)?.isChecked == true) {
-                // Only the three known buttons map to a sort key; any other id leaves rateSort
-                // unchanged.
-                when (group.checkedRadioButtonId) {
-                    binding.rbItv.id -> {
-                        filterModel.rateSort = "itv"
-                    }
-
-                    binding.rbImdb.id -> {
-                        filterModel.rateSort = "imdb"
-                    }
-
-                    binding.rbKinopoisk.id -> {
-                        filterModel.rateSort = "kinopoisk"
-                    }
-                }
-            }
-        }
-        // Same guard as the rating group: clearing the group never resets paymentType, while a
-        // checked button sets "free", "tariff" or "content".
-        binding.rgPaymentType.setOnCheckedChangeListener { group, checkedId ->
-            if (group.findViewById<RadioButton>(group.checkedRadioButtonId)?.isChecked == true) {
-                when (group.checkedRadioButtonId) {
-                    binding.rbFree.id -> {
-                        filterModel.paymentType = "free"
-                    }
-
-                    binding.rbTariff.id -> {
-                        filterModel.paymentType = "tariff"
-                    }
-
-                    binding.rbContent.id -> {
-                        filterModel.paymentType = "content"
-                    }
-                }
-            }
-        }
+        // Rating sort and payment type are optional, so both groups can be cleared by a click.
+        bindOptionalChoice(
+            group = binding.rgRateSort,
+            keys = mapOf(
+                binding.rbItv to "itv",
+                binding.rbImdb to "imdb",
+                binding.rbKinopoisk to "kinopoisk"
+            ),
+            current = { filterModel.rateSort },
+            onChanged = { filterModel.rateSort = it }
+        )
+        bindOptionalChoice(
+            group = binding.rgPaymentType,
+            keys = mapOf(
+                binding.rbFree to "free",
+                binding.rbTariff to "tariff",
+                binding.rbContent to "content"
+            ),
+            current = { filterModel.paymentType },
+            onChanged = { filterModel.paymentType = it }
+        )
     }
 
     /**
@@ -195,6 +178,30 @@
         }
     }
 
+    /**
+     * Clicking a button reports its key; clicking the button that is already chosen clears the
+     * group and reports null. [current] is read on every click because Reset replaces the model.
+     */
+    private fun bindOptionalChoice(
+        group: RadioGroup,
+        keys: Map<RadioButton, String>,
+        current: () -> String?,
+        onChanged: (String?) -> Unit
+    ) {
+        keys.forEach { (button, key) ->
+            button.setOnClickListener {
+                // The button has checked itself before this runs, so only the model still tells
+                // whether it was chosen before the click.
+                if (current() == key) {
+                    group.clearCheck()
+                    onChanged(null)
+                } else {
+                    onChanged(key)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             TvIds.btnApply -> {
@@ -207,7 +214,8 @@
 
             TvIds.btnReset -> {
                 // A fresh model drops every choice. initValues then refills the views, and the
-                // already attached check and radio listeners fire again for the changed states.
+                // already attached check box listeners fire again for the changed states. The radio
+                // groups write to the model on clicks only.
                 filterModel = RequestContentFilterModel()
                 initValues()
             }
